The enum only goes one way: from a constant to its code, category and message. A caller holding a code string that came back from the engine has no sanctioned way to get back to the constant, and has to hand-compare strings against each constant. Nothing marks which results mean "the scene is still initializing, try again later" rather than a real failure, even though codes 501 to 505 all say so. The enum should support looking up a constant from its code, reject duplicate codes, and let callers tell success and the retry-later initialization states apart.

Today each constant carries a string code, a category in desc and a message in errMsg, and the only way in is through the constant itself: getCode, getDesc and getErrMsg. Nothing goes the other direction. The comment on EXCEPTION already warns that codes are strings and must be compared with equals, which suggests that callers are expected to match codes themselves. Every place that receives a code such as "504" and wants its message or category ends up looping over values() or writing a chain of equals calls. Nothing in the enum stops two constants from sharing a code either, so a careless new entry would make any such loop return whichever constant comes first, without any warning.

The second gap is classification. INIT_JUMP_QUEUE, INIT_IN_QUEUE, INIT_FULL_QUEUE, INIT_ING and INIT_NON_FAILURE (501 to 505) all describe a scene whose initialization is still under way, and each of their messages ends by asking the caller to retry later. The execution codes from 510 to 518 describe request failures, and none of those messages asks for a retry. All of them share the desc "KDBizException", so desc cannot separate the two groups. A caller deciding whether to back off and retry must currently know the numeric range by heart.

I want a static lookup that maps a code string to its constant, backed by a map filled once from values(). I am returning an Optional rather than null or a fallback constant. Mapping unknown codes to EXCEPTION would hide a real mismatch between the engine and the caller. Returning null would push null checks into every caller. HashMap.get tolerates a null key, so fromCode(null) simply yields an empty Optional and needs no separate guard. The lookup uses exact string equality, the same rule the EXCEPTION comment already gives, so "0504" or " 504" find nothing. I am not trimming or parsing numbers, because codes are strings and the callers treat them as such.

The map has to be filled in a static block placed after the constants. Java runs enum constructors before the enum's own static initializers, so the constructor cannot register itself in a static map. I am leaving a short comment in the constructor so nobody tries. While filling the map I compare each put against the previous value and throw IllegalStateException on a duplicate code. That turns a silent ambiguity into a failure at class initialization. The current codes, from 200 and 500 through 518, are all distinct, so nothing fails today.

For classification I am adding isSuccess and isInitializing as instance methods. The code itself suggests another option: parse the code as a number and test the range from 501 to 505. I prefer a switch over the five named constants. Ranges break silently when a new constant takes a free number, and a code such as "500" sits right next to that range while meaning something entirely different. Another option is a new boolean constructor argument, but that would touch every constant line for a fact that only five of them have. isSuccess is simply a comparison with SUCCESS. I am not adding a general isFailure, because EXCEPTION and the 51x codes mean different things to callers, and bundling them would invite misuse.

Nothing existing changes. The constructor still fixes errMsg in the same way: an explicit message is kept, and otherwise the bridge's getDescription result is used. The getters return what they return today. INIT_ING still reports "504" and its resolved message, and EXE_FAILED still reports "KDBizException" as its desc. The order of the constants stays, so values() and ordinal() are unaffected. The new imports are limited to java.util HashMap, Map and Optional.

Some examples. Today, turning "504" back into a constant takes a hand-written loop. With the lookup, fromCode("504") yields INIT_ING. Its getErrMsg is the same string the constant already returns, and isInitializing() is true. fromCode("510") yields EXE_FAILED, with isInitializing() false and isSuccess() false. fromCode("200") yields SUCCESS, with isSuccess() true. fromCode("519") and fromCode(null) both yield an empty Optional.

The header comment describes the enum as a catalogue and the constructor's message rule. I am extending it to say that codes are unique and can be mapped back, and that 501 to 505 are the retry-later initialization states. I am also pointing the EXCEPTION comment at the lookup, and noting on SUCCESS that isSuccess identifies it, so the comments stay accurate.

A test should pin down a round trip: for every constant, fromCode(c.getCode()) yields c. It should check that an unknown code, a padded code and null all yield empty, that exactly the five INIT constants answer true to isInitializing, and that only SUCCESS answers true to isSuccess. The existing assertion on EXE_FAILED's desc should keep passing unchanged.

@@ -4,17 +4,25 @@
  * an explicit message is kept, otherwise the bridge's getDescription result is taken. Every
  * constant from 501 to 518 carries the category "KDBizException", the same string as
  * RuleConstants.BIZ_EXCEPTION, while EXCEPTION uses "SystemException".
+ * Codes are unique, so a reported code can be mapped back to its constant with fromCode; the
+ * constants from 501 to 505 describe an initialization still under way and report isInitializing,
+ * which tells callers they may retry later rather than treat the result as a failure.
  */
 package kd.hr.bree.common.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * @desc: 反馈的状态码
+ * Use fromCode to map a reported code back to its constant.
  */
 public enum ResultEnum {
 
     /**
      * Passes an explicit "success" message, so the argument-free bridge is not asked for a
-     * description.
+     * description. isSuccess is true for this constant only.
      */
     SUCCESS("200", "success", "success", new MultiLangEnumBridge()),
 
@@ -48,7 +56,7 @@
 
     /**
      * Code "500" sits last although it is numerically lowest; codes are strings, so compare them
-     * with equals.
+     * with equals, or map a code back to its constant with fromCode.
      */
     EXCEPTION("500", "SystemException", "SystemException", new MultiLangEnumBridge()),
     ;
@@ -57,6 +65,17 @@
     private final String errMsg;
     private final MultiLangEnumBridge multiLangMsg;
 
+    private static final Map<String, ResultEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultEnum value : values()) {
+            ResultEnum previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + value.code + " for " + previous + " and " + value);
+            }
+        }
+    }
+
     ResultEnum(String code, String desc, String errMsg, MultiLangEnumBridge multiLangMsg) {
         this.code = code;
         this.desc = desc;
@@ -64,6 +83,36 @@
         // For INIT_IN_QUEUE errMsg arrives as null, so its message becomes what the bridge built
         // from the 502 text returns from getDescription.
         this.errMsg = errMsg != null ? errMsg : multiLangMsg.getDescription();
+        // BY_CODE is not touched here: enum constructors run before the static block fills it.
+    }
+
+    /**
+     * Finds the constant reported under the given code. Codes are compared with equals, so a
+     * padded or zero-prefixed code matches nothing; null and unknown codes give an empty result.
+     */
+    public static Optional<ResultEnum> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Tells whether this result reports an initialization still in progress (501 to 505); each of
+     * these asks the caller to try again later.
+     */
+    public boolean isInitializing() {
+        switch (this) {
+            case INIT_JUMP_QUEUE:
+            case INIT_IN_QUEUE:
+            case INIT_FULL_QUEUE:
+            case INIT_ING:
+            case INIT_NON_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCode() {
